A search hit can carry its conversation and still claim to have no target, title or portrait. If only the conversation is set, asking the hit for those three values gives null, although the conversation itself may know them. A results row would then be blank, or have nothing to open. We want the hit to answer with its conversation's target id, title and portrait URL whenever its own value was never set. Values set explicitly must still win, and a hit that has been through a Parcel must behave exactly like the one that was sent, in the same parcel layout.

The three getters, getPortraitUrl, getTargetId and getTitle, each return their own field and nothing else. The class also holds a Conversation, which writeToParcel sends along right after the messages. So the same object can hold a conversation with a perfectly good target id and still answer null when asked for the target id. Nothing ties the two together: whoever fills the hit has to copy each value across by hand, and forgetting one gives a hit that contradicts itself.

Take a hit where only the conversation is set, with target id "u42", conversation title "Book club" and no portrait. Today getTargetId returns null and getTitle returns null. With the fallback, getTargetId returns "u42" and getTitle returns "Book club". getPortraitUrl returns null both before and after, because the conversation has nothing to offer either. If someone also calls setTitle("Readers"), getTitle gives "Readers" in both versions, since the field is no longer null.

I want the fallback in the getters rather than in setConversation. Copying the values when the conversation is assigned looks simpler, but it makes the result depend on call order, and it loses the difference between a value somebody chose and one that was merely borrowed. If the conversation were later replaced, the copied target id would still point at the old one. Asking the conversation at read time avoids that: a borrowed value always follows the conversation currently held, and an explicit one always wins.

The test for "not set" should be null and only null. An empty string is something a caller can deliberately pass, perhaps to show a blank title, and today it comes back as given; that should stay so. When no conversation is held, the getters have to go on returning the field, so a completely empty hit still answers null three times rather than throwing. The condition therefore needs both halves: own value null, conversation not null.

The parcel is where this could go subtly wrong. writeToParcel currently writes getTitle(), getTargetId() and getPortraitUrl(), which is harmless while the getters return the bare fields. Once they fall back, the same calls would write "u42" as if it had been set explicitly. The received hit would look right at first, but giving it a conversation with target "u77" would leave getTargetId at "u42", while the same step on the sender's object would give "u77". So the write has to use the fields directly, which keeps an unset value unset.

That leaves the layout alone. The same three strings go out in the same order, ahead of the messages and the conversation, and a null title is written as null just as it is today. The reading side needs no change as long as it stores what it reads, which it probably does through the plain setters. The conversation travels in the same parcel, so the fallback works again on the far side as soon as the hit is rebuilt.

What callers may notice is that a getter which used to give null can now give the conversation's value. Code that treats a null title as a cue to look the name up elsewhere would use the conversation's title instead, when there is one. That follows directly from what is wanted, but it is worth checking the places that fill and display these hits for such a null test. One more limit: a caller can no longer use setTargetId(null) to hide the target of a hit that has a conversation, because null now means "ask the conversation".

Tests should pin down four things: a hit with only a conversation answers with that conversation's three values; an explicit value, including an empty string, beats the conversation's; a hit with neither returns null without throwing; and a hit written to a Parcel and read back still follows a newly assigned conversation for values that were never set. The last one matters most, because it fails if the write ever goes back to the getters, while a simple comparison of values after the round trip would pass either way.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class SealSearchConversationResult extends SearchConversationResult implements Parcelable {
+    // title, targetId and portraitUrl stay null until they are set on this hit. While one is null,
+    // its getter answers from the conversation instead, so a value set here always wins.
     private String title;
     private String targetId;
     private String portraitUrl;
@@ -25,7 +27,14 @@
     private ArrayList<Message> messages;
     private Conversation conversation;
 
+    /**
+     * Returns the portrait URL set on this hit, or the conversation's own portrait URL when none
+     * was set.
+     */
     public String getPortraitUrl() {
+        if (portraitUrl == null && conversation != null) {
+            return conversation.getPortraitUrl();
+        }
         return portraitUrl;
     }
 
@@ -33,7 +42,14 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Returns the target id set on this hit, or the conversation's own target id when none was
+     * set.
+     */
     public String getTargetId() {
+        if (targetId == null && conversation != null) {
+            return conversation.getTargetId();
+        }
         return targetId;
     }
 
@@ -41,7 +57,13 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the title set on this hit, or the conversation's own title when none was set.
+     */
     public String getTitle() {
+        if (title == null && conversation != null) {
+            return conversation.getConversationTitle();
+        }
         return title;
     }
 
@@ -121,9 +143,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getTitle());
-        ParcelUtils.writeToParcel(dest, getTargetId());
-        ParcelUtils.writeToParcel(dest, getPortraitUrl());
+        // Write the fields, not the getters: a value borrowed from the conversation must not
+        // arrive on the other side as one that was set explicitly.
+        ParcelUtils.writeToParcel(dest, title);
+        ParcelUtils.writeToParcel(dest, targetId);
+        ParcelUtils.writeToParcel(dest, portraitUrl);
         ParcelUtils.writeToParcel(dest, getMessages());
         ParcelUtils.writeToParcel(dest, conversation);
         // matchCount is boxed and written as an Integer, then read back as an int by
